The two receive callbacks in ChannelManager repeat the same three steps almost word for word: make the channel the current one, forward the data tagged with its name, and record the first-packet time. The only real difference is that UDP data also stops the relay. With the steps copied, a change to how receipts are handled has to be made twice and can drift between the channels. Handling a receipt should live in one place, with only the relay shutdown specific to UDP. Callers should see no change in behaviour.

Today onRelayReceive and onP2pReceive are near copies. Each assigns its own channel field to currentChannel, calls onResponseDate with currentChannel.name and the received bytes, and then calls ChannelTimeTrack.timeTackOnFirstPacket under the same Chinese comment. onP2pReceive differs only in its first statement, which calls tcpRelayChannel.stopRelay("p2p channel success") before the shared steps. onResponseDate is a small private helper that forwards to onDateReceiveListener only when one is set. So a receipt is handled in three places that belong together, and the part that differs between the channels is buried inside the copies.

The cost is easy to see. Anything added to receipt handling later, such as a change in what is passed to the listener or how timing is recorded, has to be written into both callbacks. If one copy is updated and the other is not, relay data and p2p data are handled differently with no sign that the difference is deliberate. The indirection is also awkward: each callback first stores the channel in a field and then reads the name back out of that field, instead of using the channel it already has.

I plan to fold the shared steps into one private method that takes the channel that delivered the data, as an IMChannel, together with the bytes. That method assigns currentChannel, notifies the listener with the channel's name when a listener is set, and calls the timing hook. Each callback then becomes one delegating call, and onP2pReceive keeps its stopRelay call in front of that call. The UDP-only behaviour now stands alone and is easy to spot. The new method takes over onResponseDate's job, so that helper is no longer needed. It was private, so nothing outside the class depends on it.

Another option the code suggests is to keep onResponseDate and move only the channel assignment and the timing call into a second helper. That leaves two tiny private methods that always run together, and the relationship between them has to be read out of two places. One method that describes the whole receipt is simpler. I also considered moving the stopRelay call into the shared method behind a check on whether the channel is the UDP one. I rejected it because it would put back channel-specific branching in exactly the place meant to be channel-neutral. The callbacks already tell the two channels apart, so that is where the difference belongs.

Order matters and must not change. Today the sequence for UDP data is: stop the relay, switch currentChannel, notify the listener, record the time. For relay data it is: switch, notify, record. The shared method keeps switch, notify, record, and onP2pReceive still calls stopRelay before delegating, so both sequences stay exactly as they are. The assignment also still happens before the listener runs, so a listener that calls send from inside onReceive still reaches the channel that just delivered the data. That matters because ChannelBuilder probably drives both send and the listener through this manager.

Take relay bytes arriving first and then UDP bytes. Currently the relay packet sets currentChannel to tcpRelayChannel and passes tcpRelayChannel.name with the bytes to the listener. The UDP packet then calls stopRelay with "p2p channel success", sets currentChannel to udpP2pChannel, and passes udpP2pChannel.name. After the refactor, the same two packets give the same names, the same stopRelay message and the same final currentChannel, udpP2pChannel. If relay data arrives again after that, currentChannel goes back to tcpRelayChannel in both versions, which matches the field's comment. That comment remains accurate, so it needs no change.

Edge cases remain as they were. With no listener set, the null check that now sits in the shared method still skips the notification, and the channel switch and timing call still happen. The timing hook is still called on every packet, as it is now. Whether it records only the first packet is probably decided inside ChannelTimeTrack, and I am not changing that. The comment next to it moves with it. Because the new method reads name from the IMChannel parameter, it relies on the same member that currentChannel.name already uses, so it adds no new dependency.

Nothing else needs to change. The public surface stays the same: the two setters, the two listener callbacks, send and setOnDateReceiveListener. The ChannelBuilder calls still compile and behave the same. The file header's description of routing, the relay being stopped on UDP receipt, and send doing nothing before the first receipt all still holds.

A test should pin down the behaviour the refactor must keep. It can use stub channels with distinct names. Relay data should reach the listener with the relay's name and make send go to the relay. UDP data should call stopRelay exactly once with "p2p channel success", reach the listener with the UDP name, and move send over to UDP. Relay data after that should move send back to the relay. The test should also confirm that send before any receipt does nothing, and that a receipt with no listener set still switches the channel without throwing.

@@ -49,27 +49,28 @@
 
     @Override
     public void onRelayReceive(byte[] receiveData) {
-        currentChannel = tcpRelayChannel;
-        onResponseDate(currentChannel.name, receiveData);
-        // 接收到第一个数据包后计时
-        ChannelTimeTrack.timeTackOnFirstPacket();
+        onChannelReceive(tcpRelayChannel, receiveData);
     }
 
     @Override
     public void onP2pReceive(byte[] receiveData) {
+        // p2p 通道可用后停止中转
         tcpRelayChannel.stopRelay("p2p channel success");
-        currentChannel = udpP2pChannel;
-        onResponseDate(currentChannel.name, receiveData);
+        onChannelReceive(udpP2pChannel, receiveData);
+    }
+
+    /**
+     * Shared handling for data delivered by either channel: makes that channel the one send uses,
+     * hands the data to the listener tagged with the channel's name, then records the receipt
+     * time.
+     */
+    private void onChannelReceive(IMChannel channel, byte[] receiveData) {
+        currentChannel = channel;
+        if (onDateReceiveListener != null) {
+            onDateReceiveListener.onReceive(channel.name, receiveData);
+        }
         // 接收到第一个数据包后计时
         ChannelTimeTrack.timeTackOnFirstPacket();
-    }
-
-
-
-    private void onResponseDate(String name, byte[] receiveData) {
-        if (onDateReceiveListener != null) {
-            onDateReceiveListener.onReceive(name, receiveData);
-        }
     }
 
     public void send(byte[] date) throws UtilityException, IOException {
